The media session connection republishes only metadata and playback state from the session. A screen that wants to show the play queue, or draw repeat and shuffle buttons in the right state, has nothing to observe and must build its own controller.

Please publish the session's queue, queue title, repeat mode and shuffle mode as observable values too. They should be correct for a session that was already set up before we connected, never be null or an error value, and return to their defaults when the session is destroyed. Metadata, playback state and the connected flag must behave as they do today.

The class exists so that the rest of the app can observe a media session without touching a controller. Today ControllerCallback overrides onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed, and the matching public values are playbackState and metadata, next to the connected flag. MediaControllerCompat.Callback also reports the queue, its title, the repeat mode and the shuffle mode, but those events fall through to the empty base methods here.

The consequence is that a queue screen or a repeat button cannot be built on this class. The controller is held in a private lateinit property, so a consumer cannot ask it directly either. PlaybackViewModel already holds a MediaSessionConnection, and AudioField obtains the shared one with the application context, so this object is the natural place for the missing values. A second controller elsewhere would duplicate the connection work and its lifecycle.

I follow the pattern of the two existing values: one MutableLiveData per reported thing, with a default posted at construction. The queue starts as an empty list, the title as an empty string, and both modes as their NONE constants from PlaybackStateCompat. I considered a single combined object holding all four, but the session reports them through four separate callbacks, and a title change would then wake every observer of the list. Exposing the controller itself would also work, but every consumer would then have to register a callback and treat nulls on its own, which is exactly what this class takes off their hands.

Forwarding changes is not enough. A callback tells us what happens after it is registered, while the service may have set its queue and repeat mode long before this process connects. With only the change callbacks, repeatMode would read REPEAT_MODE_NONE until the user toggled it, even though the session repeats everything. So the four values also have to be read once from the controller.

The place for that read matters. Reading straight after the controller is built is tempting, but the repeat and shuffle getters need the session to be ready and can return the INVALID constants before then. The library offers onSessionReady for this moment, so I do the read there. It passes each getter's result through the corresponding change callback, which keeps the null and INVALID handling in one place. The method uses mediaController, which is assigned on connect. The library delivers the ready event as a handler message, so it probably always arrives after that assignment, but this ordering still has to be checked on a device.

Nulls follow the existing convention. A session without a queue reports null, and onQueueChanged turns that into an empty list, just as onMetadataChanged substitutes emptyMetadata. A null title becomes an empty string. For the modes the odd value is the INVALID constant, which a getter returns when the session fails to answer. An observer that picks an icon from the mode has no use for an error code, so both mode callbacks replace it with NONE and pass every other value on unchanged.

Take a session that already has three queue items, the title "Evening" and REPEAT_MODE_ALL when we connect. At present none of this reaches any observer, and no event will bring it. With the new overrides, onSessionReady posts the list of three items, then "Evening", then REPEAT_MODE_ALL and the current shuffle mode. If the session later clears its queue and sends null, the present code ignores the event, whereas the new onQueueChanged posts an empty list and the screen empties.

Session destruction needs a decision. Today onSessionDestroyed only calls onConnectionSuspended on the connection callback. Queue item ids have meaning only inside the session that issued them, so leaving the old list up would offer entries that can no longer be selected. I therefore return all four new values to their defaults first and then make the same call as before. Metadata and playback state keep their last values at that point, because changing them would alter what current observers receive. A mere suspension of the browser connection does not clear the queue either, since the session may well come back.

The existing surface is otherwise untouched. playbackState and metadata keep their types and defaults, and I do not add them to the read in onSessionReady, even though the same argument might apply to them, because that would make their observers see values earlier than they do now. The new properties are additions, so code that obtains the connection compiles as it does. The class comment lists what the callback forwards, so it has to mention the new values, the initial read and the reset.

Tests should pin down the initial read: connect to a session with a prepared queue and modes, and expect those values without any later change. Further cases should send a null queue and a null title, feed REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID and expect the NONE constants, and destroy the session and expect the four defaults together with a false connected flag. One more case should check that metadata still holds its last value after that destruction.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to a media browser service and republishes what its session
  * reports as LiveData. Building the object connects the browser at once. On a successful connect,
  * the callback builds a controller from the session token and registers a controller callback.
- * That callback forwards metadata and playback state, putting the empty defaults in place of
- * nulls. The connected flag follows connect, failure, suspension and session-destroyed events, and
+ * That callback forwards metadata, playback state, the queue with its title, and the repeat and
+ * shuffle modes, putting the empty defaults in place of nulls. Queue, title and modes are also read
+ * once when the session is ready, and return to their defaults when it is destroyed. The connected
+ * flag follows connect, failure, suspension and session-destroyed events, and
  * transport controls exist only after a successful connect.
  */
 package com.prilavik.one.media.playback
@@ -13,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +41,20 @@
         .apply { postValue(emptyPlaybackState) }
     val metadata = MutableLiveData<MediaMetadataCompat>()
         .apply { postValue(emptyMetadata) }
+
+    /** The session's play queue; an empty list when the session has none. */
+    val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>()
+        .apply { postValue(emptyList()) }
+    val queueTitle = MutableLiveData<CharSequence>()
+        .apply { postValue("") }
+
+    /** One of the PlaybackStateCompat.REPEAT_MODE_* constants, never REPEAT_MODE_INVALID. */
+    val repeatMode = MutableLiveData<Int>()
+        .apply { postValue(PlaybackStateCompat.REPEAT_MODE_NONE) }
+
+    /** One of the PlaybackStateCompat.SHUFFLE_MODE_* constants, never SHUFFLE_MODE_INVALID. */
+    val shuffleMode = MutableLiveData<Int>()
+        .apply { postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE) }
 
     private lateinit var mediaController: MediaControllerCompat
 
@@ -79,12 +96,48 @@
 
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
+        /**
+         * The other callbacks only report later changes, so what the session already holds is read
+         * here. Before this event the repeat and shuffle modes may not be available.
+         */
+        override fun onSessionReady() {
+            onQueueChanged(mediaController.queue)
+            onQueueTitleChanged(mediaController.queueTitle)
+            onRepeatModeChanged(mediaController.repeatMode)
+            onShuffleModeChanged(mediaController.shuffleMode)
+        }
+
         override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) =
             metadata.postValue(mediaMetadata ?: emptyMetadata)
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) =
             playbackState.postValue(state ?: emptyPlaybackState)
 
-        override fun onSessionDestroyed() = connectionCallback.onConnectionSuspended()
+        override fun onQueueChanged(items: List<MediaSessionCompat.QueueItem>?) =
+            queue.postValue(items ?: emptyList())
+
+        override fun onQueueTitleChanged(title: CharSequence?) =
+            queueTitle.postValue(title ?: "")
+
+        override fun onRepeatModeChanged(mode: Int) =
+            repeatMode.postValue(
+                if (mode == PlaybackStateCompat.REPEAT_MODE_INVALID)
+                    PlaybackStateCompat.REPEAT_MODE_NONE
+                else mode)
+
+        override fun onShuffleModeChanged(mode: Int) =
+            shuffleMode.postValue(
+                if (mode == PlaybackStateCompat.SHUFFLE_MODE_INVALID)
+                    PlaybackStateCompat.SHUFFLE_MODE_NONE
+                else mode)
+
+        override fun onSessionDestroyed() {
+            // Queue item ids are only valid within the session that issued them.
+            onQueueChanged(null)
+            onQueueTitleChanged(null)
+            onRepeatModeChanged(PlaybackStateCompat.REPEAT_MODE_NONE)
+            onShuffleModeChanged(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+            connectionCallback.onConnectionSuspended()
+        }
     }
 }
